When the string data sink refuses a value or a NULL of an unsupported SQL type, the IncorrectTypeException says nothing about what was refused. Someone debugging a conversion problem only learns that some type was wrong. The failure should identify the offending Java class or SQL type in its stack trace. What is accepted or refused, and the exception type callers catch, must stay the same.

There are two places where this sink turns something down, and both throw a bare IncorrectTypeException. In set, anything that is neither null, a String nor a Reader ends in the final else branch, where the runtime class of the argument is known but is thrown away. In setNull, the condition rejects a handful of type codes, and the code that triggered it is lost in the same way. The stack trace shows which method refused, but not why, and with setNull the reader cannot even tell a BLOB from a DATALINK.

I want the detail to travel with the exception, because whoever sees the failure then has it without any logging being switched on. I only know IncorrectTypeException by its no-argument constructor here, so I don't want to assume that it takes a message. Attaching a cause through initCause is standard Throwable behaviour and leaves the exception's own type and message alone. It does require that the constructor has not already fixed a cause; that is probably so for a plain no-argument constructor, but it should be checked. The warning listener is another possible channel, but a refused type is an error that already reaches the caller, and a second report of it as a warning would only confuse matters.

Take set with Integer 42. Today it throws IncorrectTypeException with no explanation attached. Afterwards it throws the same type, with an IllegalArgumentException as its cause whose message reads "Cannot store a value of class java.lang.Integer as a string, expected a String or a Reader". I name the class and not the value, since the value may be user data and the class is what explains the refusal. For setNull with Types.BLOB, which is 2004, the cause reads "Cannot store NULL of SQL type BLOB (2004) as a string".

The condition in setNull lets through only five refused codes: DISTINCT, BLOB, CLOB, REF and DATALINK, since ARRAY, STRUCT and JAVA_OBJECT are carved out of the range. A small switch over those names is enough, and the number is printed beside the name, so a code added to the condition later is still identifiable even if nobody extends the switch. The condition itself stays untouched, and every other code still ends in doSetString(null). StringJDBCDataSinkAdapter only supplies doSetString and doSetReader, so it needs no change.

Callers can notice two things: getCause is no longer empty on these failures, and the top frame of the trace is the shared helper that builds the exception, with set or setNull directly below it. A test should pin down that an Integer passed to set and each of the five codes passed to setNull still raise IncorrectTypeException, that the cause names the class or the type with its code, and that Types.ARRAY is still stored as a null string.

@@ -61,7 +61,9 @@
         }
         else
         {
-            throw new IncorrectTypeException();
+            // Only the class is reported, the value itself may be user data.
+            throw createIncorrectTypeException("Cannot store a value of class " + in.getClass().getName()
+                + " as a string, expected a String or a Reader");
         }
     }
 
@@ -227,9 +229,38 @@
                 && sqlType != Types.JAVA_OBJECT)
             || Types.DATALINK == sqlType)
         {
-            throw new IncorrectTypeException();
+            throw createIncorrectTypeException("Cannot store NULL of SQL type " + getRefusedTypeName(sqlType)
+                + " (" + sqlType + ") as a string");
         }
         // Every other type code, including ARRAY, is stored as a NULL string.
         doSetString(null);
     }
+
+    /**
+     * Creates an {@link IncorrectTypeException} whose cause describes what was refused.
+     * @param detail Description of the refused value or type
+     * @return The exception to throw
+     */
+    private static IncorrectTypeException createIncorrectTypeException(String detail)
+    {
+        IncorrectTypeException exception = new IncorrectTypeException();
+        exception.initCause(new IllegalArgumentException(detail));
+        return exception;
+    }
+
+    /**
+     * Names the SQL types refused by {@link #setNull(int)}, for use in diagnostics only.
+     */
+    private static String getRefusedTypeName(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.DISTINCT: return "DISTINCT";
+            case Types.BLOB: return "BLOB";
+            case Types.CLOB: return "CLOB";
+            case Types.REF: return "REF";
+            case Types.DATALINK: return "DATALINK";
+            default: return "unknown";
+        }
+    }
 }
